Emojis can only be shared on a solid black or white square today. Every pixel of the output is opaque: the border around a non-square emoji, and any see-through part of the emoji itself, get painted in one of those two colours. On a chat background of any other colour, the shared emoji shows up as a visible box. Users should be able to pick a transparent background as well, so the PNG keeps real transparency. Existing callers that choose black or white must keep getting exactly the images they get now.

The renderer takes a `boolean black` in its constructor and keeps it in `mBlack`. In `write` it creates an ARGB_8888 bitmap of `edge × edge`, calls `canvas.drawColor(mBlack ? Color.BLACK : Color.WHITE)`, and draws the scaled emoji centred on top with a filtering paint. Then it compresses the bitmap to PNG. The bitmap format can hold alpha and PNG can store it. However, `drawColor` makes every pixel opaque before the emoji is drawn, so the alpha channel in the file is always full. The only choice a caller has is which opaque colour fills the gaps.

The cause is that the background is a two-valued flag and not a real choice. A boolean cannot grow a third option. Adding a second boolean such as "transparent" beside `black` would allow the meaningless combination "transparent and black". So I want a small enum of backgrounds, each carrying the colour the square starts from: White with `Color.WHITE`, Black with `Color.BLACK`, and Transparent with `Color.TRANSPARENT`. That follows the shape `Size` already has, where each constant carries its `edge`. It keeps the per-background data in one place, so `write` does not need a switch.

Callers must keep working. `MainActivity` builds the object with the present five-argument constructor and then calls `share()` or `returnImage(this)`. So I keep the boolean constructor and have it delegate to a new constructor that takes the enum. For the mapping I add a static `Background.of(boolean)` on the enum that gives Black for true and White otherwise. That way a settings screen that still stores a boolean can convert in one call. A true argument gives the same Black as before, and false gives White, matching the old ternary exactly. `share` and `returnImage` keep their signatures, and `getTmpFolder` is untouched, so the housekeeper and the test that call it see no difference.

The `Size` enum carries a comment saying stored ordinals rely on its order. The new enum is not stored anywhere yet. If it is stored later, the same rule should hold, so I say in its Javadoc that new constants go at the end. I put White first and Black second deliberately, so that ordinal 0 and 1 line up with false and true of the old flag, which is the natural order if someone migrates a stored boolean.

In `write` I replace `drawColor` with `out.eraseColor(mBackground.color)`. I considered keeping `drawColor` and skipping it for Transparent. `drawColor` blends with source-over, though, which makes a transparent fill a no-op, so the square stays transparent only because the fresh bitmap happens to be transparent already. `eraseColor` sets the pixels outright, which says what is meant: clear the square to this colour. For Black and White the result is pixel for pixel what `drawColor` produced on a fresh bitmap, since an opaque colour drawn source-over onto transparent pixels simply replaces them. `Bitmap` is already imported, and `Color` stays in use through the enum. The `Canvas` and its `drawBitmap` call for the emoji stay as they are.

Take a 200×100 asset at `Size.Medium`, edge 128, as the comment in `write` already computes it. The scale is 0.64 and the emoji lands in the rectangle from (0, 32) to (128, 96). With the boolean false today, rows 0 to 31 and 96 to 127 are opaque white. With `Background.White` after the change they are still opaque white. With `Background.Transparent` those same rows have alpha zero, so the PNG shows only the emoji band. The pixel at (0, 0) is 0xFFFFFFFF with White, 0xFF000000 with Black and 0x00000000 with Transparent.

The second case is partial transparency inside the emoji. Suppose the asset has a red pixel at half alpha, such as an anti-aliased edge. Source-over onto opaque white turns it into an opaque pink. Onto opaque black it becomes an opaque dark red. Onto the cleared transparent square it stays red at roughly half alpha. That is the whole point, because the soft edge then blends with whatever the receiving app shows behind it. The filtering paint still smooths the scaled edges either way.

Some edge cases follow. A square asset at any size fills the whole square, so the background only matters for its own see-through pixels. An asset with no alpha at all looks the same on every background except for the border. Some receiving apps flatten transparent images onto black or white themselves, which is outside this file's control. I mention in the enum's Javadoc that the receiving app decides what shows through. A null `Background` passed to the new constructor would fail in `write` when `color` is read. Callers should not do that, and the boolean path can never produce null.

The output file name is still just `mFileName` in the emoji folder. So sharing the same emoji first on white and then transparent overwrites the earlier file, just as changing the size already does. That is the intended behaviour for a temporary folder the housekeeper cleans. Changing the naming would also change which files that cleanup sees, so I leave the naming alone. I only widen the existing comment so it states that neither size nor background enters the name.

Two comments become stale and need mending. The header says the asset is rendered "on a black or white background", which has to include transparent. The comment above the fill says it "fills the border left around an emoji that is not square". That no longer describes Transparent, where nothing is filled. I replace it with a comment explaining that the square is cleared to the background colour and that erasing replaces pixels rather than blending. I also touch the class Javadoc so it mentions the chosen background.

I do not change the intent type, the chooser title, the result intent or the toast on IOException. A PNG with an alpha channel is still `image/png`, and the PNG compression at quality 100 keeps alpha as it is. The surrounding flow in `share` and `returnImage`, which only acts on a non-null Uri, needs nothing new.

A test should pin down three things. First, an emoji built with the boolean constructor and `true` writes a file whose corner pixel for a non-square asset is opaque black, and with `false` opaque white, so old callers are provably unchanged. Second, the same asset with `Background.Transparent` yields a corner pixel whose alpha is zero, while a pixel in the middle of the emoji keeps the asset's own colour. Third, `Background.of(true)` is Black and `Background.of(false)` is White. Decoding the written file back with `BitmapFactory` and reading `getPixel` at (0, 0) and at the centre is enough for the first two.

Beyond the constructor and enum, nothing outside this class has to change for the feature to exist. Exposing the choice in the UI is probably a follow-up in the activity that today passes a boolean. It can switch to the enum constructor whenever it gains a third option, and keep working untouched until then.

@@ -1,6 +1,7 @@
 /*
- * Renders one emoji asset as a square PNG on a black or white background, writes it to an emoji
- * folder under the external cache and passes on its file Uri. Both share and returnImage go
+ * Renders one emoji asset as a square PNG on a black, white or transparent background, writes it
+ * to an emoji folder under the external cache and passes on its file Uri. Both share and
+ * returnImage go
  * through write, which decodes, scales, draws and saves. They differ only in where the Uri goes: a
  * send chooser, or the calling activity's result. write reports an IOException with a toast and
  * returns null, and both callers then do nothing further.
@@ -25,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * One emoji as a square PNG in the temporary folder, shared or handed back to the app that asked.
+ * One emoji as a square PNG on a chosen background in the temporary folder, shared or handed back
+ * to the app that asked.
  */
 public class Emoji2Share {
 
@@ -43,18 +45,46 @@
 		}
 	}
 
+	/**
+	 * What fills the square around the emoji. Transparent leaves the border, and any see-through
+	 * pixels of the emoji itself, with their alpha in the PNG; the receiving app decides what shows
+	 * through. If these ordinals are ever stored, as those of Size are, new values go at the end.
+	 */
+	public enum Background {
+		White(Color.WHITE), Black(Color.BLACK), Transparent(Color.TRANSPARENT);
+
+		/**
+		 * Colour the whole square is set to before the emoji is drawn.
+		 */
+		final int color;
+
+		Background(int color) {
+			this.color = color;
+		}
+
+		/** The background the black-or-white choice stands for: Black for true, White otherwise. */
+		public static Background of(boolean black) {
+			return black ? Black : White;
+		}
+	}
+
 	private final Context mContext;
 	private final String mAssetSubFolder;
 	private final String mFileName;
 	private final Size mSize;
-	private final boolean mBlack;
+	private final Background mBackground;
 
+	/** Black or white only; the same as passing Background.of(black). */
 	public Emoji2Share(Context context, String assetSubFolder, String fileName, Size size, boolean black) {
+		this(context, assetSubFolder, fileName, size, Background.of(black));
+	}
+
+	public Emoji2Share(Context context, String assetSubFolder, String fileName, Size size, Background background) {
 		mContext = context;
 		mAssetSubFolder = assetSubFolder;
 		mFileName = fileName;
 		mSize = size;
-		mBlack = black;
+		mBackground = background;
 	}
 
 	/** Under the external cache, so other apps can read file:// URIs; the housekeeper cleans it. */
@@ -83,12 +113,14 @@
 			float w = emoji.getWidth() * scale, h = emoji.getHeight() * scale;
 			Bitmap out = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
-			// Fills the border left around an emoji that is not square.
-			canvas.drawColor(mBlack ? Color.BLACK : Color.WHITE);
+			// Sets the whole square to the background colour. eraseColor replaces pixels instead of
+			// blending, so Transparent keeps alpha zero in the border left around an emoji that is
+			// not square, and the emoji's own see-through pixels keep their alpha when drawn on it.
+			out.eraseColor(mBackground.color);
 			canvas.drawBitmap(emoji, null, new RectF((edge - w) / 2, (edge - h) / 2, (edge + w) / 2, (edge + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-			// Named after the asset file alone, so writing the same name again overwrites the
-			// earlier file.
+			// Named after the asset file alone, whatever the size or background, so writing the
+			// same name again overwrites the earlier file.
 			File file = new File(getTmpFolder(mContext), mFileName);
 			FileOutputStream os = new FileOutputStream(file);
 			out.compress(Bitmap.CompressFormat.PNG, 100, os);
